A smooth-cornered shape always fills its whole box, so an inner outline, such as a focus ring just inside a card's edge, can't follow the card's corners. Let a shape be inset by a dp amount on all sides, with corners tightened to match. Shapes without an inset should look as they do now.

Today createOutline pins the four corner vertices to the box itself: Offset(size.width, 0f), Offset(size.width, size.height), Offset(0f, size.height) and Offset.Zero, with maxLength taken from half the smaller side. Nothing in the constructor can move them. Padding a second element with the same shape doesn't help either: its radius stays the same in a smaller box, so the gap between the two outlines changes around each corner.

I add an inset in dp as the last constructor property, defaulting to 0f, so existing constructor calls still compile, and equality and copy pick it up because this is a data class. The vertices then come from the box deflated by that amount, and each radius shrinks by the same amount. With an unsmoothed 12 dp corner in a 100 by 40 box at density 1, the top right vertex is (100, 0) and the arc centre (88, 12). With an inset of 2, the vertex becomes (98, 2), the radius 10, and the centre is still (88, 12), so the gap is an even 2 all the way round. With smoothing, the eased parts are only close to parallel, since the smoothing percentage is kept, so the documentation shouldn't promise an exact offset. Making callers lower the radii themselves would leave the outline against the box edge and repeat the arithmetic at every use.

Two limits need care. An inset larger than half the smaller side would turn the box inside out, so I hold it there: 30 on that same box becomes 20 and collapses the shape to a flat line. A negative inset counts as none. A radius smaller than the inset stops at zero, giving a square corner; this also means a negative radius now counts as zero even without an inset. SmoothCorner probably copes with a zero radius already, as a square corner would need it, but that is worth checking. maxLength has to follow the deflated box, 18 instead of 20 in the example, or a very large radius could let corners overlap.

The theme builds its shapes from a single radius, as in cornerRadius = 8f, and those calls get no inset and the same outline as before; copy(inset = 2f) on such a shape gives the inner one. A test should pin that a zero inset matches the present raster, that an inset capsule equals a capsule drawn in the deflated box, and that an oversized inset doesn't spill outside the bounds.

@@ -34,6 +34,9 @@
  * A rectangle whose corners each take a radius, in dp, and a [CornerSmoothing]. With no smoothing a
  * corner is a circular arc, as in a rounded rectangle; smoothing eases the edge into the arc with
  * Bezier curves. Absolute: left and right are the screen's, whatever the layout direction.
+ *
+ * [inset], in dp, draws the shape that far inside its bounds on every side and takes as much off each
+ * radius, so that it nests in the same shape without an inset. A negative inset counts as none.
  */
 data class AbsoluteSmoothCornerShape(
     val cornerRadiusTL: Float,
@@ -44,18 +47,22 @@
     val cornerSmoothingBL: CornerSmoothing,
     val cornerRadiusBR: Float,
     val cornerSmoothingBR: CornerSmoothing,
+    val inset: Float = 0f,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        val maxLength = size.minDimension / 2
+        val insetPx = with(density) { inset.dp.toPx() }.coerceIn(0f, size.minDimension / 2)
+        val bounds = Rect(Offset.Zero, size).deflate(insetPx)
+        val maxLength = bounds.minDimension / 2
+        // Taking the inset off the radius keeps the corner's centre where it is without an inset.
         fun corner(radius: Float, smoothing: CornerSmoothing) =
-            SmoothCorner(with(density) { radius.dp.toPx() }, smoothing.percent / 100f, maxLength)
+            SmoothCorner(with(density) { radius.dp.toPx() - insetPx }.coerceAtLeast(0f), smoothing.percent / 100f, maxLength)
 
         // Clockwise from the top edge; each corner is entered along one edge and left along the next.
         val path = Path()
-        path.smoothCorner(corner(cornerRadiusTR, cornerSmoothingTR), Offset(size.width, 0f), Offset(1f, 0f), Offset(0f, 1f), -90f)
-        path.smoothCorner(corner(cornerRadiusBR, cornerSmoothingBR), Offset(size.width, size.height), Offset(0f, 1f), Offset(-1f, 0f), 0f)
-        path.smoothCorner(corner(cornerRadiusBL, cornerSmoothingBL), Offset(0f, size.height), Offset(-1f, 0f), Offset(0f, -1f), 90f)
-        path.smoothCorner(corner(cornerRadiusTL, cornerSmoothingTL), Offset.Zero, Offset(0f, -1f), Offset(1f, 0f), 180f)
+        path.smoothCorner(corner(cornerRadiusTR, cornerSmoothingTR), bounds.topRight, Offset(1f, 0f), Offset(0f, 1f), -90f)
+        path.smoothCorner(corner(cornerRadiusBR, cornerSmoothingBR), bounds.bottomRight, Offset(0f, 1f), Offset(-1f, 0f), 0f)
+        path.smoothCorner(corner(cornerRadiusBL, cornerSmoothingBL), bounds.bottomLeft, Offset(-1f, 0f), Offset(0f, -1f), 90f)
+        path.smoothCorner(corner(cornerRadiusTL, cornerSmoothingTL), bounds.topLeft, Offset(0f, -1f), Offset(1f, 0f), 180f)
         path.close()
         return Outline.Generic(path)
     }
